The local expenses cache remembers only one month for each history type. As soon as a second month is saved, the first is forgotten, so someone flipping back and forth between two months never gets an earlier month from memory.

Months saved earlier should stay readable, independently for spending statistics and replenishment history, until the cache is cleared. Memory must stay bounded: a year's worth of months per history type is enough, and beyond that the month saved longest ago may go. Saving a month again must replace its old item. Existing callers should keep working unchanged.

Each history type lives in a single nullable `Pair` of `MonthYearParam` and item. A save assigns a new pair over whatever was there, and a read hands the item back only if the stored month equals the requested one. The cache therefore helps only when the same month is read repeatedly with no other month saved in between. Moving between months is the natural way to use a monthly history, and that is exactly where it misses.

Take months A and B with spending items x and y. Today, saving A and then B leaves `monthSpendingStatistics` holding only B and y, so a read for A fails the `takeIf` check and returns null. With several months kept, the same two saves leave both entries in place: a read for A gives x and a read for B gives y. A month that was never saved still gives null, so the contract of the nullable return type does not move.

Both history types need identical behaviour, so I put it in one small generic holder, `MonthCache`, nested privately in `Base`, and give each type its own instance. Writing the lookup, replacement and trimming twice would invite the two to drift apart. The two properties keep their names and become `val`s, because the holder is now what changes. The interface methods and the no-argument injected constructor stay as they are, which matters because the generated factory builds `Base` with no arguments.

A hash map keyed by month is the obvious container, but the present match rests on `equals` alone, and a map would also rest on `hashCode`. `MonthYearParam` is probably a data class, where both agree, but I don't need to depend on that. A list of pairs searched with `==` keeps the existing matching rule, and with at most twelve entries a linear scan costs next to nothing.

The list needs a limit, since otherwise it would grow with every month someone visits until `clear` runs. I choose twelve, a year of browsing. When a thirteenth distinct month is saved, the entry at the front goes. Saving January through December and then the next January gives a size of 13, the first January is dropped, and reading it returns null, which callers must already handle as a miss. I drop by save order rather than by last read on purpose: reads then never reorder anything, and an item that is read often cannot hold on to its place forever while it ages.

Saving a month that is already stored has to replace it, not sit beside it, because the search returns the first match and would otherwise serve the old item. So `put` removes any entry for that month before appending. Saving A with x, then B, then A with z leaves B followed by A with z; a read for A gives z, and A now counts as the newest save. Replacing also never pushes another month out, since the size does not grow.

Two consequences deserve attention. A single reference assignment was harmless when coroutines overlapped, whereas changing a list during a search is not, so the holder's three operations are synchronized; they are short and never suspend, so blocking briefly is fine. The other is freshness: today saving another month incidentally discards the previous one, and now an item survives until it is replaced, pushed out or cleared. The repository already calls `clear` on the data source, but it still has to be checked that it does so wherever expenses change.

Tests should pin down that two months of one type are both readable after being saved, that saving a month again returns the newer item, that the thirteenth distinct month pushes out only the first, and that a save of one history type never affects the other. A last case should fill both types with several months, call `clear`, and expect null for every one of them.

@@ -1,8 +1,8 @@
 /*
- * Holds an in-memory cache with one slot per history type, and each slot holds the last item saved
- * together with the month it was saved for. A read returns the item only when the requested
- * MonthYearParam equals the stored one. Saving for another month replaces that slot, and clear
- * empties both slots.
+ * Holds one in-memory cache per history type, and each cache keeps the items of the months saved
+ * most recently, up to a fixed number. A read returns an item only when the requested
+ * MonthYearParam equals a stored one. Saving a stored month again replaces its item, saving a new
+ * month beyond the limit drops the one saved longest ago, and clear empties both caches.
  */
 package com.evsator.volna.sources.feature.expenses.imp.data.datasource
 
@@ -30,37 +30,60 @@
 
     class Base @Inject constructor() : LocalDataSource {
 
-        private var monthReplenishmentHistory: Pair<MonthYearParam, ReplenishmentHistory>? = null
-        private var monthSpendingStatistics: Pair<MonthYearParam, SpendingStatistics>? = null
+        private val monthReplenishmentHistory = MonthCache<ReplenishmentHistory>()
+        private val monthSpendingStatistics = MonthCache<SpendingStatistics>()
 
         override suspend fun getTransactionHistory(monthAndYear: MonthYearParam): SpendingStatistics? {
             // Example: after saving for month A, a read for A returns that item and a read for
             // month B returns null. The match depends on MonthYearParam's equals.
-            return monthSpendingStatistics?.takeIf { it.first == monthAndYear }?.let { it.second }
+            return monthSpendingStatistics.get(monthAndYear)
         }
 
         override suspend fun saveTransactionHistory(
             monthAndYear: MonthYearParam,
             item: SpendingStatistics
         ) {
-            // Overwrites any earlier month, so only the latest saved month can be read back.
-            monthSpendingStatistics = monthAndYear to item
+            // Earlier months stay readable until newer ones push them out or clear is called.
+            monthSpendingStatistics.put(monthAndYear, item)
         }
 
         override suspend fun getReplenishmentHistory(monthAndYear: MonthYearParam): ReplenishmentHistory? {
-            return monthReplenishmentHistory?.takeIf { it.first == monthAndYear }?.let { it.second }
+            return monthReplenishmentHistory.get(monthAndYear)
         }
 
         override suspend fun insertReplenishmentHistory(
             monthAndYear: MonthYearParam,
             item: ReplenishmentHistory
         ) {
-            monthReplenishmentHistory = monthAndYear to item
+            monthReplenishmentHistory.put(monthAndYear, item)
         }
 
         override fun clear() {
-            monthReplenishmentHistory = null
-            monthSpendingStatistics = null
+            monthReplenishmentHistory.clear()
+            monthSpendingStatistics.clear()
+        }
+
+        private class MonthCache<T> {
+
+            // Ordered by save time, the month saved longest ago comes first.
+            private val entries = mutableListOf<Pair<MonthYearParam, T>>()
+
+            @Synchronized
+            fun get(month: MonthYearParam): T? = entries.find { it.first == month }?.second
+
+            @Synchronized
+            fun put(month: MonthYearParam, item: T) {
+                entries.removeAll { it.first == month }
+                entries.add(month to item)
+                if (entries.size > MAX_MONTHS) entries.removeAt(0)
+            }
+
+            @Synchronized
+            fun clear() = entries.clear()
+        }
+
+        private companion object {
+            const val MAX_MONTHS = 12
         }
     }
 
